The catalogue update reports its outcome unreliably when there is more than one fair. A failing fair sends an error straight away, but the loop carries on. The closing message then depends only on the last fair. This can produce a second closing message after the error, or a "success" with an empty data array. A download failure reported by the listener also closes the callback in the middle of the run. When no catalogue path is found, the error is saved but never sent to the web side.

Each run should end with exactly one closing message. It should report success only when every fair was updated, and the right error otherwise, including the read-only SD case.

Today the background run keeps two flags, actualizacionOk and okProcessRows, declared once before the per-fair loop. Inside the loop, actualizacionOk is assigned on every pass. okProcessRows is assigned only when that fair's update succeeded. When a fair fails, the else branch calls objeto.callbackcon.error(Comunes.ERROR_GENERICO) right there, and the loop goes on to the next fair. After the loop, the closing message is chosen from whatever the flags hold. It is the finished array with marker "2" if okProcessRows is true, and a generic error otherwise.

That produces wrong results with more than one fair. Take fairs A and B, where A updates and processes its rows, and B's actualizarFicheros returns false. Pass A sets actualizacionOk and okProcessRows to true. Pass B sets actualizacionOk to false, sends an error, and leaves okProcessRows at true. After the loop, actualizacionOk is false, so tempArrayList stays empty. okProcessRows is still true, so an OK result carrying an empty JSON array is sent after the error. The web side therefore gets two closing messages, and the second claims success with no counters.

The reverse order is just as bad. If A fails and B succeeds, the error goes out for A and then the finished message goes out for B. Since error() does not keep the callback, the later message most likely lands on a closed callback. The web side is left with an error, even though the code went on to call the run finished.

A third case involves processRows. If A's update succeeds but its processRows returns false, and B succeeds fully, the final flags come from B. The run reports success, and A's failure is never reported at all.

The start of the run has its own gap. When manager.obtenerRuta() returns null, the code builds a PluginResult with ERROR_SD or ERROR_GENERICO. Both are marked @SuppressWarnings("unused") and neither is sent. It then saves an ESTADO_ERROR record and continues into the loop. So the read-only SD message never reaches the web side. The loop may then overwrite the stored error record with OK records based on a path that was just declared unusable.

The listener side has a further problem. ErrorAlDescargarFicheros sends a generic error immediately, closing the callback. FicheroADescargar and FicherosProcesados keep sending progress afterwards, and the run's own closing message follows too.

What I want is one rule: a run sends exactly one closing message, success or error, and nothing after it. Success requires that at least one fair was processed and that every fair both updated and reread its configuration. It also requires that no download failure was reported.

I considered simply sending the error and breaking out of the loop at the first failed fair. That would avoid the double message, but it would stop later fairs from being updated. The loop today deliberately keeps going, and its comment says so. Keeping the loop going and deferring the report is closer to the intended behaviour.

So the run tracks todasOk and a feriasProcesadas counter instead of the two shared flags. actualizacionOk and okProcessRows become locals of each pass, with okProcessRows starting at false. Any pass where okProcessRows ends false clears todasOk, which covers both a failed update and a failed reread. The in-loop error call goes away.

For the listener, ErrorAlDescargarFicheros only records a download failure in a field that the closing decision checks. The field has to be an instance field, because the listener runs outside the Runnable. Both that field and a "closing message already sent" field are reset in execute, so each run starts clean.

The single-message rule lives in one synchronized method. It sends the given PluginResult only if no closing message has gone out yet for this run. Every closing path uses it: the finished result, the generic error after the loop, the error from a null path, and the catch block.

The three copies of the seven-element array builder become one helper that takes the marker. The progress sender uses it and drops progress once the run is closed. The finished message uses it with "2". The element order stays numFichDescargados, totalFicherosDescargar, tamFichDescargados, numFichProcesadosAssets, totalFicherosAssets, APP_PATH, then the marker. Each message is still a plain OK result with keepCallback true, so the format the web side reads does not change.

For the null path, I send the PluginResult that is already built and return from the run. That way the ERROR_SD text finally reaches the web side, and the stored ESTADO_ERROR record is not overwritten by the loop.

I also move the restore of CODIGO_FERIA into a small helper. It is still called after the loop and before the finished array is built, so APP_PATH in that message is read after updateVariables exactly as now. The catch block calls it as well, after sending the error, so an exception halfway through the loop no longer leaves another fair's globals selected. I keep the restore after the send so that a failure inside updateVariables cannot swallow the error.

A few edge cases need care. With an empty Comunes.ferias, feriasProcesadas stays 0 and the run ends with the generic error; previously both flags stayed false, so that outcome is unchanged. A second execute while a run is active replaces callbackcon and resets the flags. That shared-state hazard already exists through Comunes and callbackcon, and this change does not make it worse. The header comment and the field comments remain accurate. The comment on ErrorAlDescargarFicheros and the loop comments about overwritten flags change, because they would otherwise describe the old behaviour.

The cases a test should cover are these. With fairs A and B where only B fails its update, the web side should get progress messages and then a single ERROR_GENERICO, and no OK with an empty array. The same single error should result when A's processRows fails and B succeeds. With both fairs fully successful, there should be exactly one OK array ending in "2". A null obtenerRuta with sd_soloLectura set should deliver exactly ERROR_SD and run no fair. A listener download failure should produce no error until the run ends, and then exactly one.

@@ -41,6 +41,16 @@
 	 * CatalogoManager.
 	 */
 	private ActualizarPlugin objeto = null;
+	/**
+	 * Set once the run has sent its closing message (finished or error); afterwards no further
+	 * message of that run goes to callbackcon.
+	 */
+	private boolean resultadoFinalEnviado = false;
+	/**
+	 * Set by the listener when a download fails, so the run ends with a single error instead of
+	 * closing the callback while the remaining fairs are still being processed.
+	 */
+	private volatile boolean errorDescarga = false;
 
 	/**
 	 * Ignores action and args and returns true once the work is scheduled; the update outcome
@@ -54,6 +64,11 @@
 			callbackcon = callbackContext;
 			mProcessDataCallbackId = callbackContext.getCallbackId();
 			objeto = this;
+			// A new run starts with no closing message sent and no download failure recorded.
+			synchronized (this) {
+				resultadoFinalEnviado = false;
+			}
+			errorDescarga = false;
 			db = new DatosAdapter(this.cordova.getActivity().getApplicationContext());
 			// Remembers the selected fair so it can be restored after the per-fair loop switches
 			// CODIGO_FERIA.
@@ -76,8 +91,10 @@
 
 			public void run() {
 
-				boolean actualizacionOk = false;
-				boolean okProcessRows = false;
+				// Every fair must end well for the run to count as finished; one failure turns the
+				// closing message into an error.
+				boolean todasOk = true;
+				int feriasProcesadas = 0;
 				try{
 					ArrayList<String> tempArrayList = new ArrayList<String>();
 					// Counters are cleared before the first manager runs, so progress figures
@@ -92,17 +109,19 @@
 					// gives SIN_ACTUALIZACION_PENDIENTE.
 					String rutaApp = manager.obtenerRuta();
 					if (rutaApp == null){//error
+						PluginResult pr;
 						if (Comunes.sd_soloLectura) {
-							@SuppressWarnings("unused")
-							PluginResult pr = new PluginResult(PluginResult.Status.ERROR, Comunes.ERROR_SD);
+							pr = new PluginResult(PluginResult.Status.ERROR, Comunes.ERROR_SD);
 							Comunes.guardaDatosActualizacion(db, Comunes.obtenerFechaActual(), Comunes.ESTADO_ERROR, Comunes.APP_PATH, null, null);
 						}
 						else{
-							@SuppressWarnings("unused")
-							PluginResult pr = new PluginResult(PluginResult.Status.ERROR, Comunes.ERROR_GENERICO);
+							pr = new PluginResult(PluginResult.Status.ERROR, Comunes.ERROR_GENERICO);
 							Comunes.guardaDatosActualizacion(db, Comunes.obtenerFechaActual(), Comunes.ESTADO_ERROR, Comunes.APP_PATH, Comunes.SIN_ACTUALIZACION_PENDIENTE, null);
-						}	
-
+						}
+						// Without a catalogue path no fair can be updated: the run ends here with
+						// the matching error and the stored error record is left as it is.
+						enviarResultadoFinal(pr);
+						return;
 					}
 					else if (Comunes.totalFicherosAssets == 0) {
 						//Se guarda en base de datos la actualizacion y sin pendientes
@@ -120,10 +139,12 @@
 
 						//Aqui se comprueba si existen ficheros de actualizaciones
 						File catalogoDir1 = new File(Comunes.APP_PATH);
-						// actualizacionOk and okProcessRows are overwritten on each pass, so after
-						// the loop they hold the last fair's outcome; a failed fair sends an error
-						// and the loop goes on.
-						actualizacionOk = new CatalogoManager(cordova.getActivity().getApplicationContext().getAssets(),db ,catalogoDir1,objeto).actualizarFicheros();
+						// Each fair is judged on its own outcome; a failed fair marks the run as
+						// failed, but the remaining fairs are still updated and the error is sent
+						// once, after the loop.
+						feriasProcesadas++;
+						boolean actualizacionOk = new CatalogoManager(cordova.getActivity().getApplicationContext().getAssets(),db ,catalogoDir1,objeto).actualizarFicheros();
+						boolean okProcessRows = false;
 						if (actualizacionOk) {
 							// APP_PATH is set to the SD catalogue directory before the record is
 							// saved, so the stored path and later messages use it.
@@ -135,43 +156,38 @@
 							// Rereads the local configuration file into the database; this result
 							// decides between the final success message and an error.
 							okProcessRows = new DatosHandler(cordova.getActivity().getApplicationContext().getAssets(),db,false).processRows(configuracionFile,Comunes.ENCODING_UTF8);
-						} else {
-							objeto.callbackcon.error(Comunes.ERROR_GENERICO);
+						}
+						if (!okProcessRows) {
+							todasOk = false;
 						}
 					}			
 					// Restores the fair that was selected before the loop.
-					Comunes.CODIGO_FERIA = Comunes.CODIGO_FERIA_TEMPORAL;
-					Comunes.updateVariables();
-					//Se ha actualizado correctamente. Se procede a obtener los datos para enviarlos al Mobile
-					if (actualizacionOk) {
-						tempArrayList = new ArrayList<String>();	
-						tempArrayList.add(String.valueOf(Comunes.numFichDescargados));//Temp0
-						tempArrayList.add(String.valueOf(Comunes.totalFicherosDescargar));//Temp1
-						tempArrayList.add(String.valueOf(Comunes.tamFichDescargados));//Temp2
-						tempArrayList.add(String.valueOf(Comunes.numFichProcesadosAssets));//Temp3
-						tempArrayList.add(String.valueOf(Comunes.totalFicherosAssets));//Temp4
-						tempArrayList.add(Comunes.APP_PATH);//Temp5
-						tempArrayList.add("2");//Temp6 //2 --> Se refiere a que ha terminado el proceso de actualizacion
-					}
-
-					// The finished message (marker 2) keeps the callback open like the progress
-					// messages.
-					if  (okProcessRows) {
+					restaurarFeria();
+					// The finished message is sent only when at least one fair was processed and
+					// every fair, including its downloads, ended well; otherwise a single generic
+					// error closes the run.
+					if (feriasProcesadas > 0 && todasOk && !errorDescarga) {
+						//Se ha actualizado correctamente. Se procede a obtener los datos para enviarlos al Mobile
+						tempArrayList = crearDatosProgreso("2");//2 --> Se refiere a que ha terminado el proceso de actualizacion
+						// The finished message (marker 2) keeps the callback open like the progress
+						// messages.
 						JSONArray jsonData = new JSONArray(tempArrayList);
 						PluginResult result = new PluginResult(PluginResult.Status.OK, jsonData);
 						result.setKeepCallback(true);
 
-						objeto.callbackcon.sendPluginResult(result);
+						enviarResultadoFinal(result);
 					} else {
-						objeto.callbackcon.error(Comunes.ERROR_GENERICO);
+						enviarResultadoFinal(new PluginResult(PluginResult.Status.ERROR, Comunes.ERROR_GENERICO));
 					}
 				}
 				catch(Exception e) 
 				{    
-					// Any exception in the run ends with a generic error on the callback.
+					// Any exception in the run ends with a generic error on the callback, and the
+					// fair selected before the run is restored so no other fair's globals remain.
 					Log.e(TAG,"Excepción en método execute de ActualizarPlugin. "+e.getMessage());
 					e.printStackTrace();
-					objeto.callbackcon.error(Comunes.ERROR_GENERICO);
+					enviarResultadoFinal(new PluginResult(PluginResult.Status.ERROR, Comunes.ERROR_GENERICO));
+					restaurarFeria();
 				}
 			}
 
@@ -186,15 +202,34 @@
 	 */
 	public void FicheroADescargar(String nomfichero) {
 		Log.d(TAG, "FicheroADescargar() called. Processed data: "+nomfichero);
-		ArrayList<String> tempArrayList = new ArrayList<String>();	
+		enviarProgreso("1");//1 --> Se refiere a que se ha descargado un fichero
+	}
+
+	/**
+	 * Builds the seven-element message array from the Comunes counters and APP_PATH, ending with
+	 * the given event marker.
+	 */
+	private ArrayList<String> crearDatosProgreso(String marcador) {
+		ArrayList<String> tempArrayList = new ArrayList<String>();
 		tempArrayList.add(String.valueOf(Comunes.numFichDescargados));//Temp0
 		tempArrayList.add(String.valueOf(Comunes.totalFicherosDescargar));//Temp1
 		tempArrayList.add(String.valueOf(Comunes.tamFichDescargados));//Temp2
 		tempArrayList.add(String.valueOf(Comunes.numFichProcesadosAssets));//Temp3
 		tempArrayList.add(String.valueOf(Comunes.totalFicherosAssets));//Temp4
 		tempArrayList.add(Comunes.APP_PATH);//Temp5
-		tempArrayList.add("1");//Temp6 //1 --> Se refiere a que se ha descargado un fichero
-		JSONArray jsonData = new JSONArray(tempArrayList);
+		tempArrayList.add(marcador);//Temp6
+		return tempArrayList;
+	}
+
+	/**
+	 * Sends an intermediate OK message with the callback kept open, unless the run has already
+	 * sent its closing message.
+	 */
+	private synchronized void enviarProgreso(String marcador) {
+		if (resultadoFinalEnviado) {
+			return;
+		}
+		JSONArray jsonData = new JSONArray(crearDatosProgreso(marcador));
 		PluginResult result = new PluginResult(PluginResult.Status.OK, jsonData);
 		result.setKeepCallback(true);
 
@@ -202,32 +237,41 @@
 	}
 
 	/**
-	 * Listener call for a download failure; it reports a generic error.
+	 * Sends the closing message of the run once; any later closing or progress message of the
+	 * same run is dropped.
+	 */
+	private synchronized void enviarResultadoFinal(PluginResult result) {
+		if (resultadoFinalEnviado) {
+			return;
+		}
+		resultadoFinalEnviado = true;
+		callbackcon.sendPluginResult(result);
+	}
+
+	/**
+	 * Restores the fair that was selected before the run switched CODIGO_FERIA.
+	 */
+	private void restaurarFeria() {
+		Comunes.CODIGO_FERIA = Comunes.CODIGO_FERIA_TEMPORAL;
+		Comunes.updateVariables();
+	}
+
+	/**
+	 * Listener call for a download failure; it marks the run as failed, and the single generic
+	 * error is sent when the run ends.
 	 */
 	public void ErrorAlDescargarFicheros() {
-		objeto.callbackcon.error(Comunes.ERROR_GENERICO);					
-	}
-
-
-	/**
-	 * Listener call for a processed file, sent with marker 0 and the callback kept open.
+		errorDescarga = true;
+	}
+
+
+	/**
+	 * Listener call for a processed file, sent with marker 0 and the callback kept open while the
+	 * run is not closed.
 	 */
 	public void FicherosProcesados() {
 		Log.d(TAG, "Ficheros Procesados: " + Comunes.numFichProcesadosAssets);
-		ArrayList<String> tempArrayList = new ArrayList<String>();	
-		tempArrayList.add(String.valueOf(Comunes.numFichDescargados));
-		tempArrayList.add(String.valueOf(Comunes.totalFicherosDescargar));
-		tempArrayList.add(String.valueOf(Comunes.tamFichDescargados));
-		tempArrayList.add(String.valueOf(Comunes.numFichProcesadosAssets));
-		tempArrayList.add(String.valueOf(Comunes.totalFicherosAssets));
-		tempArrayList.add(Comunes.APP_PATH);
-		tempArrayList.add("0");//Temp6 //0 --> Se refiere a que se ha ha procesado un fichero
-
-		JSONArray jsonData = new JSONArray(tempArrayList);
-		PluginResult result = new PluginResult(PluginResult.Status.OK, jsonData);
-		result.setKeepCallback(true);
-
-		callbackcon.sendPluginResult(result);
+		enviarProgreso("0");//0 --> Se refiere a que se ha ha procesado un fichero
 
 	}
 
